When a project comes out of the wizard with a missing package, a wrong setup command or an unexpected Sail stack, nothing in the log says what the wizard asked for. Please make the optional packages leave a trace: what each one contributes to the settings, how the Sail services dialog ended and which services were chosen, and a warning when the service list has blank or repeated entries. A package that claims to be configurable but offers no dialog should also be noticeable. Diagnostics only: accepted input, generated settings and return values must stay as they are.

The packages do their work silently. configure passes a composer package, possibly an artisan command and possibly a migrations request to the settings, and writes nothing down. If a generated project later lacks something, there is no way to tell from the log whether the package was never configured, was configured with a different command than expected, or was configured correctly and failed further along. The values that would answer this are all in hand inside configure, so that is where the main record belongs.

The Sail dialog has a similar gap. Its validator returns null for every text, and the result only has its spaces stripped before it replaces services. A cancel returns false and leaves no trace either. Since the Sail command carries the chosen services, a slip in that field travels into the setup command, and the first sign of trouble is probably an artisan failure far from the dialog that caused it.

The third quiet spot is the base showConfigurationDialog, which simply returns false. The wizard checks isConfigurable before it calls this method, so the default is reached only when a subclass sets the flag and forgets the override. To the caller that looks exactly like a user pressing cancel. A warning there, guarded by isConfigurable, makes the mistake visible. The guard matters because calling the default on an ordinary package is harmless and deserves no complaint.

For the logger I take java.util.logging, which comes with the JDK and adds no dependency. One private logger for the file, named after InstallablePackage, is enough, because every message starts with or contains the package name. Ordinary events go out at info level, since they happen on user actions and not in a loop, and the two suspicious situations go out as warnings. Whether the host IDE forwards these records to its own log file is probable, but it is worth confirming by hand.

In configure I write the line before touching the settings, not after. If one of the settings calls throws, the record of what was being attempted is then still there, which is when it is most useful. This means reading artisanCommand into a local first, so that the logged command and the one handed over are the same value. It is still read at call time, so options chosen earlier are still seen, and the order of the calls on the settings does not change. The package with composer name spatie/laravel-permission has no command and needs migrations. Today configuring it yields two settings calls and no output. With the change it yields the same two calls, preceded by "Configuring Laravel Permission: composer package spatie/laravel-permission, artisan command none, migrations required".

For the service list, the obvious alternative is to make the validator reject bad text. I decide against it, because that would refuse input the dialog accepts today, and the request is for diagnostics only. I also avoid comparing names with a fixed list of known services. Such a list would go stale whenever Sail gains a service, and would then warn about correct input. Blank and repeated entries are suspicious whatever the names are, and a misspelt name can still be read in the info line that quotes the whole choice.

Take the text "mysql,, redis,mysql" typed while services holds "mysql,redis". Under the present lines it becomes "mysql,,redis,mysql", is stored, and the method returns true without a word. Under the new lines the same string is stored and true is returned, but the log first shows the new and the previous value, then a warning that lists "blank entries: 1" and "repeated: [mysql]". For "mysql, pgsql" the stored value is "mysql,pgsql", with the info line and no warning.

An empty choice needs care. Splitting an empty string on commas gives one blank entry, which would cause a false warning when someone deliberately clears the field, so the check returns early in that case. On cancel, the message quotes the services that stay in force and the method returns false before any assignment, as it does now. The validator's comment says the string is not checked, which would mislead once suspicious entries are reported, so it has to say that they are only logged.

A test can attach a handler to the logger named after InstallablePackage. It should pin that configure emits one info record with the composer package, the command or "none", and the migrations state, and that the settings receive the same calls in the same order. A small subclass with isConfigurable set and no override should return false and produce one warning, while one without the flag returns false silently. The Sail dialog probably needs a running UI, so its messages are easier to check by hand.

@@ -2,13 +2,17 @@
  * Describes the optional packages the wizard can add. Each subclass fixes a name, a description, a
  * composer package, an optional artisan setup command and a migrations flag. configure turns a
  * package into settings entries. LaravelSailPackage overrides the configuration dialog so that its
- * command carries the chosen services.
+ * command carries the chosen services. What a package adds and how its dialog ended is logged.
  */
 package com.selvotec.plugin.wizard.packages
 
 import com.lorlalin.plugin_pack.ui.StringEditDialog
 import com.lorlalin.plugin_pack.ui.TextValidator
 import com.selvotec.plugin.wizard.LaravelProjectGeneratorSettings
+import java.util.logging.Logger
+
+// Shared by all packages of this file; each message carries the package's name.
+private val logger = Logger.getLogger(InstallablePackage::class.java.name)
 
 /** An optional package of the wizard: its composer package, setup command, and whether it has migrations. */
 abstract class InstallablePackage(
@@ -25,16 +29,28 @@
      */
     open val isConfigurable = false
 
-    /** Asks for the package's options; true when the user confirmed them. */
-    open fun showConfigurationDialog(settings: LaravelProjectGeneratorSettings): Boolean = false
+    /**
+     * Asks for the package's options; true when the user confirmed them. This default has no dialog,
+     * so a configurable package that ends up here has forgotten its override, which is logged.
+     */
+    open fun showConfigurationDialog(settings: LaravelProjectGeneratorSettings): Boolean {
+        if (isConfigurable) logger.warning("$name is configurable but has no configuration dialog")
+        return false
+    }
 
     /**
      * Reads artisanCommand at call time, so an overriding getter such as Sail's sees any options
-     * set before this call.
+     * set before this call. The entries are logged before they are added, so the record exists even
+     * when the settings reject one of them.
      */
     fun configure(settings: LaravelProjectGeneratorSettings) {
+        val command = artisanCommand
+        logger.info(
+            "Configuring $name: composer package $composerPackage, artisan command ${command ?: "none"}, " +
+                "migrations ${if (migrations) "required" else "not required"}",
+        )
         settings.addComposerPackage(composerPackage)
-        artisanCommand?.let(settings::addArtisanCommand)
+        command?.let(settings::addArtisanCommand)
         if (migrations) settings.requireMigrations()
     }
 }
@@ -69,14 +85,35 @@
     override val isConfigurable = true
 
     override fun showConfigurationDialog(settings: LaravelProjectGeneratorSettings): Boolean {
-        // Accepts every text, so the services string is not checked.
+        // Accepts every text; suspicious entries are only logged, after the dialog has closed.
         val anyText = object : TextValidator {
             override fun validate(text: String): String? = null
         }
         // Spaces are stripped, so "mysql, pgsql" becomes "mysql,pgsql". On cancel, the return
         // happens before the assignment and the services stay unchanged.
-        services = StringEditDialog(null, anyText, name, "Services:", "mysql,pgsql,redis,…").showAndGetValue(services)
-            ?.replace(" ", "") ?: return false
+        val chosen = StringEditDialog(null, anyText, name, "Services:", "mysql,pgsql,redis,…").showAndGetValue(services)
+            ?.replace(" ", "")
+        if (chosen == null) {
+            logger.info("$name configuration cancelled, services stay \"$services\"")
+            return false
+        }
+        logger.info("$name services set to \"$chosen\", previously \"$services\"")
+        logSuspiciousServices(chosen)
+        services = chosen
         return true
     }
+
+    /** Warns about blank and repeated entries; an empty string is a valid choice of no services. */
+    private fun logSuspiciousServices(chosen: String) {
+        if (chosen.isEmpty()) return
+        val (blank, named) = chosen.split(",").partition { it.isBlank() }
+        val repeated = named.groupBy { it }.filterValues { it.size > 1 }.keys
+        val problems = listOfNotNull(
+            "blank entries: ${blank.size}".takeIf { blank.isNotEmpty() },
+            "repeated: $repeated".takeIf { repeated.isNotEmpty() },
+        )
+        if (problems.isNotEmpty()) {
+            logger.warning("$name services \"$chosen\" look mistyped, ${problems.joinToString()}")
+        }
+    }
 }
